Checking whether a file is already recorded in the upload table does more work than a yes or no needs. Each check asks for every column of every row with that name and counts those rows first. A screen or queue that checks many files must also repeat a full query per file.

Make the single check stop at the first match with the same answers as today, and give callers a way to check a whole list of records with far fewer queries. The list check should return the recorded ones in the order given, and a database error should again read as "not recorded".

The existence check builds `select * from upload where name = '...'`, runs it through `execQuery`, and returns true if the cursor moves to a row. The question is only whether one row exists, yet the statement asks for all columns of all matching rows. Nothing from those columns is read; the cursor position is the only thing that matters.

The condition also calls `cursor.getCount()` and compares it with `>= 0`. A count is never negative, so that test never rejects anything, but it is not free: on Android, asking a query cursor for its count makes SQLite walk the complete result. The check therefore pays for every matching row before it looks at the first one.

Dropping `getCount()` alone is not enough. Android's cursor normally consults its count inside `moveToNext()` as well, so the full walk would simply happen one call later. The limit has to be in the SQL. With `limit 1` the result holds at most one row, and SQLite stops scanning as soon as it finds it. Selecting the constant `1` instead of `*` also means no column data is copied into the cursor window for an answer nobody reads.

Take a record named `it's.mp4`. Today the statement is `select * from upload where name = 'it''s.mp4'`; afterwards it is `select 1 from upload where name = 'it''s.mp4' limit 1`. If the table has 5000 rows and the third and the last both match, today's query visits all 5000 and produces two full rows, while the new one stops at the third row and produces a single integer, assuming no index on the column. Both give true.

A miss is a different matter. If no row matches, a limit saves nothing, because the table has to be searched to the end to prove the absence. Checking a list of new files is exactly this case: one full search per file. I could add an index on `name`, but that alters the schema of database files already on devices, which is too much for a lookup improvement. I prefer to reduce the number of searches.

So I add `filterExistUpLoadDb`, which takes a list of records and returns those whose names are in the upload table. It gathers the distinct names and asks for them in groups with `name in (...)`. SQLite can then pass over the table once per group and test each row against the group. Returning the records themselves, not a set of names, suits a caller who wants to skip or mark the files already recorded, and walking the input a second time keeps its order.

The group size is a constant, `NAME_BATCH_SIZE`, set to 200. Putting all names into one statement would be simplest, but the statement text would grow with the caller's list and SQLite caps the length of a statement. At 200 ordinary file names the text stays far below that cap. For 450 different names the present approach issues 450 statements; the grouped one issues three, with 200, 200 and 50 names. An empty list issues none and gives an empty result.

Inside a group I use `select distinct name`. The upload table may hold the same name several times, and a set on the Java side would absorb the repeats anyway, but letting SQLite drop them keeps each result to at most as many rows as there are names in the group. If the caller passes two records with the same name, the name is asked for once and both records come back when it is found, which is what checking them one by one would say.

The two lookups must agree on how a name becomes SQL text. Today the single check converts the name with `String.valueOf` and doubles single quotes. I keep that conversion and move the quoting into `quoteText`, which both lookups use, so `it's.mp4` is written identically in either statement. A null name still turns into the text `null`, in the batch as in the single check, so the two cannot disagree there. The table name now comes from `TABLE_NAME_UPLOAD`, whose value is `upload`, so the statements address the same table as before.

One subtle difference remains between the paths. The single check lets SQLite decide equality, whereas the batch compares the returned names with the requested ones in Java, which is exact and case-sensitive. That matches SQLite's default text comparison. The column is probably declared without a special collation, but that is worth confirming where the record class is mapped, because a case-insensitive column would make the batch stricter.

For errors I follow the existing convention: a `DbException` is printed and not thrown. In the batch this is handled per group, so a failing group contributes no names and its records read as not recorded, while the other groups still count. That is the same reading as the single check returning false. Each group closes its own cursor in a `finally` block, so a long list never holds more than one open.

The groups are separate statements, so a record saved by another thread between two of them may or may not be noticed. Checking the files one at a time has the same property with many more gaps, so I do not wrap the groups in a transaction. The header comment gains the lookup and its error result, and the description of the single check points to the list form, because the saving on misses only arrives once callers with many files use it.

A test should pin down the single check for a missing name, a name stored once, a name stored several times and a name containing a quote. For the list form it should cover an empty list, duplicates in the input, order preservation with hits and misses mixed, and sizes of 200 and 201 so that the group boundary is crossed. Comparing the list result with calling `isExistUpLoadDb` on each record is the most useful assertion, since agreement between the two is the promise being made.

@@ -1,8 +1,9 @@
 /*
  * Wraps a database file of file-transfer records. setDataSaveDbPath must be called first to fix
  * the file location; after that each operation gets a manager through DBUtils for that path and
- * saves, deletes, reads or counts IFileInfoDataSave records. Database errors are printed and
- * become no-op, null, zero or false results instead of being thrown.
+ * saves, deletes, reads, counts or looks up IFileInfoDataSave records, the last one by one or for
+ * a whole list. Database errors are printed and become no-op, null, zero, false or "not recorded"
+ * results instead of being thrown.
  */
 package com.jallalor.mds.sdk.datasave.db;
 
@@ -13,7 +14,10 @@
 import com.jallalor.mds.sdk.dbutils.ex.DbException;
 import com.jallalor.mds.sdk.vin.DBUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>描述：数据库操作类
@@ -24,6 +28,10 @@
     public final String DB_NAME_DATASAVE = "dataSave.db";
     public static final String TABLE_NAME_UPLOAD = "upload";
     public static final String TABLE_NAME_DOWNLOAD = "download";
+    /**
+     * 批量查询时每条SQL语句包含的最大名字数量，避免语句过长
+     */
+    private static final int NAME_BATCH_SIZE = 200;
 
     /**
      * 获取数据库操作类
@@ -103,7 +111,7 @@
     }
 
     /**
-     * 判断此条记录是否存在
+     * 判断此条记录是否存在，多条记录请使用filterExistUpLoadDb
      * @param iFileInfo
      * @return
      */
@@ -114,10 +122,11 @@
         String sql = null;
         try {
             // 单引号转义，防止名字中的引号破坏SQL语句
-            String name = String.valueOf(iFileInfo.getName()).replace("'", "''");
-            sql = "select * from upload where name = '" + name + "'";
+            String name = quoteText(String.valueOf(iFileInfo.getName()));
+            // The limit lets SQLite stop at the first match; no column value is needed.
+            sql = "select 1 from " + TABLE_NAME_UPLOAD + " where name = " + name + " limit 1";
             cursor = getDataSaveDb().execQuery(sql);
-            if (cursor != null && cursor.getCount() >= 0 && cursor.moveToNext()) {
+            if (cursor != null && cursor.moveToNext()) {
                 return true;
             }
         } catch (DbException e) {
@@ -130,6 +139,64 @@
     }
 
     /**
+     * 批量判断记录是否存在
+     * @param infoList
+     * @return 上传表中已存在的记录，保持传入的顺序
+     */
+    public List<IFileInfoDataSave> filterExistUpLoadDb(List<? extends IFileInfoDataSave> infoList) {
+        // Each distinct name is asked for once, however many records share it.
+        Set<String> nameSet = new HashSet<>();
+        for (IFileInfoDataSave iFileInfo : infoList) {
+            nameSet.add(String.valueOf(iFileInfo.getName()));
+        }
+        List<String> names = new ArrayList<>(nameSet);
+        Set<String> existNames = new HashSet<>();
+        for (int start = 0; start < names.size(); start += NAME_BATCH_SIZE) {
+            int end = Math.min(start + NAME_BATCH_SIZE, names.size());
+            collectExistNames(names.subList(start, end), existNames);
+        }
+        List<IFileInfoDataSave> existList = new ArrayList<>();
+        for (IFileInfoDataSave iFileInfo : infoList) {
+            if (existNames.contains(String.valueOf(iFileInfo.getName()))) {
+                existList.add(iFileInfo);
+            }
+        }
+        return existList;
+    }
+
+    /**
+     * 用一条语句查询一组名字，将上传表中已存在的名字加入existNames
+     */
+    private void collectExistNames(List<String> names, Set<String> existNames) {
+        StringBuilder sql = new StringBuilder("select distinct name from ");
+        sql.append(TABLE_NAME_UPLOAD).append(" where name in (");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(quoteText(names.get(i)));
+        }
+        sql.append(")");
+        Cursor cursor = null;
+        try {
+            cursor = getDataSaveDb().execQuery(sql.toString());
+            while (cursor != null && cursor.moveToNext()) {
+                existNames.add(cursor.getString(0));
+            }
+        } catch (DbException e) {
+            // A failed group adds no names, so its records read as not recorded.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * 转换为SQL文本字面量，单引号转义
+     */
+    private static String quoteText(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    /**
      * 获取密码
      */
     private String getPwd() {
